Removing, looking up and saving polling entries leaves no trace in the log. After a removal nobody can tell which criteria were used or how many entries went, and a request that matched nothing looks the same as one that cleared a lot. When a batch delete or save fails partway, nothing says how far it got. Please have removals reported at normal log level with their criteria and count, lookups and saves at debug level, and partway failures as warnings with the cause. Results, exceptions and rollback behaviour must stay as they are.

The delete loop walks the matched collection and hands each entry to pollingEntryDao.deletePollingEntry, then the method simply ends. It returns nothing, so a caller cannot learn how many entries were affected, and the class writes nothing either. The save loop has the same shape. The lookup at least returns its collection, but an empty answer leaves no hint of the criteria behind it.

Removal matters most, because it destroys configuration and its reach depends on two nullable strings. If both moid and pollingid arrive as null, there is no condition at all, which I take to mean that every entry is selected; the branches above the loop should confirm that. A caller that loses an identifier by accident would then clear far more than it meant to, in silence. So the record has to spell that case out instead of printing two nulls that a reader must interpret.

For the logger I use java.util.logging. The class already sits on Spring, which probably brings a logging facade along, but I would have to check the build before relying on one. The standard library needs no such check, and a private static final LOGGER keeps the choice inside this class.

Levels follow from how often each operation is likely to run and how much harm it can do. A completed removal goes out at INFO, including when the count is zero, since a removal that matched nothing is exactly what someone will want to find later. Lookups and successful saves go out at FINE, because pollers may well call them often. A DAO failure inside either loop is a WARNING with the exception attached. The lookup and save texts are built only behind an isLoggable check.

Take moid "m1" with a null pollingid, and suppose three entries match. Today a successful call produces no output from this class; with the new lines it produces "Deleted 3 polling entries before commit, criteria: moId=m1". If the second delete throws a runtime exception, today only the exception travels up. Afterwards the same exception travels up, and the log also holds "Failed to delete a polling entry after 1 earlier deletes, criteria: moId=m1" with its stack trace. With both arguments null, the criteria part reads "none, every entry selected".

The failure handling must not disturb the transaction. The comment above the delete loop says a runtime failure rolls back the earlier deletes when the call comes through the Spring proxy, and that depends on the exception leaving the method. So I catch RuntimeException around the single DAO call, log, and rethrow the very same object without wrapping it. The cost is that an outer handler may log the trace a second time, which I accept because only this loop knows the position. Swallowing the failure and carrying on with the next entry would change behaviour, so that is out.

The success text says "before commit" on purpose. The method logs while the surrounding transaction is still open, and a persistence layer can postpone its work until flush or commit. A failure at that point happens after the loop and is not caught here, so a plain "Deleted 3" would claim too much. Registering a callback for after the commit would be more exact, but it is a good deal of machinery for a diagnostic line, and it would need care when no transaction is active.

I count in the loops and do not call size() on the collections there. That gives the position for the failure message, and it leaves a null collection failing at the for statement just as it does now. The lookup is different: it returns whatever the DAO gave it, so a null result must still be returned and not blow up inside a log statement. Its message therefore handles null separately. I also keep the entries themselves out of the text, because I don't know what their string form contains or whether producing it would load more data; count and criteria are enough.

A test can attach a handler to the class's logger and use a stub DAO. It should pin down the INFO record for a matched removal, for an empty one and for the case with both arguments null. For a stub that throws on the second entry, it should check that the caller receives the identical exception instance, that one WARNING carries the count 1, and that no completion record follows. For lookups it should check that the same collection instance comes back with FINE enabled, and that a null from the DAO still comes back as null. A failing save deserves the same check as a failing delete.

@@ -10,12 +10,16 @@
 import com.galmerio.netadmin.device.polling.dao.PollingEntryDao;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional
 public class PollingEntryDelegateImpl implements PollingEntryDelegate {
+
+	private static final Logger LOGGER = Logger.getLogger(PollingEntryDelegateImpl.class.getName());
 
 	@Autowired
 	private PollingEntryDao pollingEntryDao;
@@ -45,9 +49,21 @@
 		
 		// All deletes run in the same class-level transaction, so when called through the Spring
 		// proxy a runtime failure partway through rolls back the earlier deletes.
+		int deleted = 0;
 		for (PollingEntry pollingEntry : pollingEntryArray) {
-			pollingEntryDao.deletePollingEntry(pollingEntry);
+			try {
+				pollingEntryDao.deletePollingEntry(pollingEntry);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged, so the rollback still happens.
+				LOGGER.log(Level.WARNING, "Failed to delete a polling entry after " + deleted
+						+ " earlier deletes, criteria: " + describeCriteria(moid, pollingid), e);
+				throw e;
+			}
+			deleted++;
 		}
+		// The transaction is still open here, so the message does not claim a committed result.
+		LOGGER.info("Deleted " + deleted + " polling entries before commit, criteria: "
+				+ describeCriteria(moid, pollingid));
 	}
 	
 	public Collection<PollingEntry> getPollingEntry(String moid, String pollingid) throws PollingDelegateException {
@@ -62,7 +78,25 @@
 			pollingEntryArray = pollingEntryDao.findByPollingIdAndMoId(moid,pollingid);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String found = pollingEntryArray == null ? "null" : pollingEntryArray.size() + " polling entries";
+			LOGGER.fine("Lookup returned " + found + ", criteria: " + describeCriteria(moid, pollingid));
+		}
 		return pollingEntryArray;
+	}
+	
+	/**
+	 * Describes the given criteria for log messages. A null argument means no condition on that id.
+	 */
+	private static String describeCriteria(String moid, String pollingid) {
+		if (moid == null && pollingid == null) {
+			return "none, every entry selected";
+		} else if (moid == null) {
+			return "pollingId=" + pollingid;
+		} else if (pollingid == null) {
+			return "moId=" + moid;
+		}
+		return "moId=" + moid + ", pollingId=" + pollingid;
 	}
 	
 	/**
@@ -70,8 +104,18 @@
 	 * the loop dereferences it.
 	 */
 	public void savePollingEntry(Collection<PollingEntry> pollingEntries) throws PollingDelegateException {
+		int saved = 0;
 		for (PollingEntry pollingEntry : pollingEntries) {
-			pollingEntryDao.savePollingEntry(pollingEntry);
+			try {
+				pollingEntryDao.savePollingEntry(pollingEntry);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to save a polling entry after " + saved + " earlier saves", e);
+				throw e;
+			}
+			saved++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved " + saved + " polling entries before commit");
 		}
 	}
 
